The member list treats every visible row as a member, and that includes the header rows for owner, admins, "我", the letters and "其他". Tapping a header to select it counts it as a checked member and sends its id with a removal. A rename aimed at a header overwrites the header's title. A negative position throws. A rename whose reply arrives after a search or reload lands on whatever row then sits at that position. The checked count also drifts from what the visible list shows after searches, reloads and removals. Only real members should be selectable and renamable, and the count should always match the visible checks.

The visible list mixes two kinds of row. rebuildGroups inserts header rows built with `new TeamMember.Member(GROUP_TITLE_TAG, title)` among the real members: "群主", "管理员", "我", one per letter, and "其他". Those header objects live only in visibleMembers and never enter members, which holds just the server's members, reordered. Every position-based entry point in the presenter indexes visibleMembers directly and never asks which kind of row it hit.

toggleSelection only checks that position is below the size. Take an owner, two admins and the current user. Position 0 is the "群主" header. toggleSelection(0) flips that header's isChecked, raises checkedCount to 1 and calls showMembers with a count of 1. A later deleteMembers walks visibleMembers, sees the flag and appends the header's passportId to the comma-joined string. Whatever that field defaults to goes to the server as a member id. A negative position passes the size test and then throws on get. renameMember has the same gap in onSuccess: a header position writes the new nickname into the header's name, and the title on screen becomes a person's nickname.

renameMember has a second problem. It captures position and resolves it only when the reply arrives. If the user searches while the request is in flight, filterByKeyword clears and refills visibleMembers. Position 8, which pointed at member "an" in the grouped layout, now points at a different filtered row or past the end. In range, the wrong person is renamed locally, and if that person is the logged-in user, team.nickName is overwritten too. Out of range, the rename quietly shows nothing. A reload through loadMembers has the same effect.

checkedCount is documented as the count of checked visible members, but it is only kept by increments, decrements, a subtraction and clearSelection's reset. Say two members are checked in the grouped layout and a search hides one of them. The count stays 2 while one checked row is visible. deleteMembers sends one id, and onSuccess subtracts idList.size(), leaving 1 with no checked row on screen. Clearing the search brings the hidden checked member back, so the count happens to fit again, but only by luck. A reload through loadMembers replaces members with fresh objects and never touches checkedCount at all, so a stale count carries over to a list with nothing checked.

I want one rule for what a member row is. Checking itemType is one option. Real members get itemType 0 in rebuildGroups, and headers probably carry GROUP_TITLE_TAG through that constructor, but I would be leaning on a constructor this class does not define. The reliable invariant here is that header rows are never in members. So a small isMemberRow helper checks by identity whether members holds that exact object. Identity rather than equals, because a model class may well override equals in a way I should not depend on. The loop is linear, and deleteMembers calls it once per checked visible row, which is quadratic over a team's members when every member is checked. At team sizes that is fine, and it keeps the rule in one place.

On top of that, memberAt(position) returns the real member at a position, or null for a negative position, a position at or past the size, or a header row. toggleSelection becomes: resolve with memberAt, return if null, otherwise flip that member's flag and step checkedCount as before. A header tap or a bad position then changes nothing and does not call the view.

For deleteMembers, the collecting loop skips any checked row that is not a member row. Once toggleSelection can no longer check a header this is defensive, but nothing else in the presenter forbids a header flag being set, so I would rather not send one. I also return early when visibleMembers is null. Today the loop throws if delete runs before the first load has filled the list. Not sending a request is the same outcome the method already gives when nothing is checked.

For the count, I recompute it from the visible list instead of patching it. recountChecked sets checkedCount to the number of visible rows with isChecked set. It runs wherever the visible list is re-derived and shown: in removeMembers and search just before showVisible, and in loadMembers after rebuildGroups. I considered putting it inside rebuildGroups and filterByKeyword themselves. Both have early returns, when members is null or the keyword is empty, and the count would stay stale on those paths. Calling it at the three display points covers every path that reaches showVisible.

With removeMembers recounting, the `checkedCount -= idList.size()` in deleteMembers' onSuccess is redundant, and it is wrong when the list changed in between. I drop it and fix the comment there, which should say that removeMembers now recounts as well as re-derives and shows. The field comment on checkedCount still says delete adjusts it step by step. It needs to say that toggles step it and each rebuild of the visible list recounts it. clearSelection already resets to 0 and unchecks every visible row, which agrees with a recount, so it stays.

For renameMember, I resolve the target with memberAt when the request is sent, not when the reply comes back. The request is still sent exactly as today with teamId, memberId and name. Only the local update is gated. In onSuccess the local update happens only if isMemberRow(target) is still true: the captured object must still be in members. A search or removal keeps the same member objects in members, so the name lands on the intended person even after the visible list was refilled around them. After a reload the old object is gone and the fresh server list is left alone. The team-nickname check then compares target.passportId with the logged-in user instead of reading whatever sits at position. A null target, from a header or bad position, fails isMemberRow, so nothing local changes and onMemberRenamed is not called. That matches today's out-of-range behaviour.

I also thought about comparing target.passportId with memberId as a consistency check. That would assume memberId is the passport id, and if it is some other key every rename would silently stop updating locally. Capturing the object is enough to fix the stale-position problem without that assumption. target is declared final so the anonymous callback can use it, as it already uses name and teamId.

Working through the examples with the new lines: with the owner, two admins and current user layout, toggleSelection(0) and toggleSelection(-1) both return without touching flags or count, and toggleSelection(1) checks the owner with a count of 1 as before. For the search case, the count after the search is 1, and after deleting that visible member it is 0. Clearing the search shows the hidden checked member again, and the count becomes 1. A rename of position 8 followed by a search before the reply still renames "an".

Tests should pin these down. Toggling a header position leaves checkedCount unchanged and makes no showMembers call. A negative or too-large position is ignored. deleteMembers never includes a header's id, and it returns quietly before any load. checkedCount equals the number of visible checked rows after search, clearing the search, removal and reload. A rename whose reply comes after a search updates the originally targeted member, and updates team.nickName only when that member is the logged-in user. A rename aimed at a header sends the request but leaves the header's title as it was.

@@ -46,8 +46,8 @@
      */
     private final Pattern pinyinPattern = Pattern.compile("^[A-Za-z].*");
     /**
-     * Count of checked visible members, changed step by step by toggle and delete and reset by
-     * clearSelection.
+     * Count of checked visible members, stepped by toggleSelection, recounted from visibleMembers
+     * whenever the visible list is rebuilt and shown, and reset by clearSelection.
      */
     private int checkedCount = 0;
 
@@ -57,6 +57,50 @@
 
     private boolean hasKeyword() {
         return this.keyword != null && this.keyword.length() > 0;
+    }
+
+    /**
+     * Header rows are built in rebuildGroups and never stored in members, so a row is a real member
+     * only if members holds that very object.
+     */
+    private boolean isMemberRow(TeamMember.Member row) {
+        if (row == null || members == null) {
+            return false;
+        }
+        for (TeamMember.Member member : members) {
+            if (member == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the real member shown at position, or null when position is negative, past the end of
+     * visibleMembers or on a header row.
+     */
+    private TeamMember.Member memberAt(int position) {
+        if (visibleMembers == null || position < 0 || position >= visibleMembers.size()) {
+            return null;
+        }
+        TeamMember.Member row = visibleMembers.get(position);
+        return isMemberRow(row) ? row : null;
+    }
+
+    /**
+     * Sets checkedCount to the number of checked rows in visibleMembers, so it follows the list
+     * after a search, a reload or a removal.
+     */
+    private void recountChecked() {
+        checkedCount = 0;
+        if (visibleMembers == null) {
+            return;
+        }
+        for (TeamMember.Member member : visibleMembers) {
+            if (member.isChecked) {
+                checkedCount++;
+            }
+        }
     }
 
     // Names starting with a letter sort first; any other name gets the default pinyin and goes after.
@@ -105,8 +149,12 @@
         // for local removal.
         StringBuilder ids = new StringBuilder();
         final List<Long> idList = new ArrayList<>();
+        if (visibleMembers == null) {
+            return;
+        }
         for (TeamMember.Member member : visibleMembers) {
-            if (member.isChecked) {
+            // Header rows are skipped even if their flag is set, so only real member ids are sent.
+            if (member.isChecked && isMemberRow(member)) {
                 ids.append(member.passportId);
                 ids.append(",");
                 idList.add(member.passportId);
@@ -122,9 +170,8 @@
         RequestController.INSTANCE.deleteMembers(teamId, ids.toString(), isAdd, new HttpCallback() {
             public void onSuccess(ESResponse res, boolean cache) {
                 view.dismissLoading();
-                checkedCount -= idList.size();
-                // removeMembers already re-derives the visible list and calls showVisible;
-                // refreshMembers then passes the same list again.
+                // removeMembers re-derives the visible list, recounts checkedCount from the rows
+                // that remain and calls showVisible; refreshMembers then passes the same list again.
                 removeMembers(idList);
                 view.refreshMembers(visibleMembers);
             }
@@ -161,16 +208,20 @@
         } else {
             rebuildGroups();
         }
+        recountChecked();
         view.showVisible(visibleMembers);
     }
 
     public void toggleSelection(int position) {
-        if (visibleMembers == null || visibleMembers.size() == 0 || visibleMembers.size() <= position)
+        // Header rows and positions outside the visible list are ignored, so neither the flags nor
+        // checkedCount move.
+        TeamMember.Member member = memberAt(position);
+        if (member == null)
             return;
 
         // Flips the flag and moves checkedCount up or down to match.
-        visibleMembers.get(position).isChecked = (!visibleMembers.get(position).isChecked);
-        if (visibleMembers.get(position).isChecked) {
+        member.isChecked = !member.isChecked;
+        if (member.isChecked) {
             checkedCount++;
         } else {
             checkedCount--;
@@ -310,6 +361,8 @@
                     // form its letter groups.
                     sortByPinyin();
                     rebuildGroups();
+                    // The fresh members carry their own flags, so the count is taken from them.
+                    recountChecked();
                     view.showVisible(visibleMembers);
                 }
             }
@@ -338,20 +391,25 @@
         } else {
             rebuildGroups();
         }
+        recountChecked();
         view.showVisible(visibleMembers);
     }
 
     public void renameMember(long teamId, long memberId, String name, int position) {
+        // The row is resolved when the request is sent, so a search or reload while it is in
+        // flight cannot move the new name onto whatever row sits at position by then. A header
+        // row or a position outside the visible list resolves to null and nothing local changes.
+        final TeamMember.Member target = memberAt(position);
         RequestController.INSTANCE.modifyMemberName(teamId, memberId, name, new HttpCallback() {
             public void onSuccess(ESResponse res, boolean cache) {
-                // position is checked against visibleMembers when the reply arrives; if it is out
-                // of range, nothing is updated.
-                if (!(visibleMembers == null || visibleMembers.size() <= 0 || visibleMembers.size() <= position)) {
-                    visibleMembers.get(position).name = name;
+                // The target must still be in the full list; after a reload the old object is gone
+                // and the fresh list is left untouched.
+                if (isMemberRow(target)) {
+                    target.name = name;
                     Team team = AccountManager.getInstance().findTeam(teamId);
                     // If the renamed member is the logged-in user, the cached team nickname is
                     // updated as well.
-                    if (team != null && visibleMembers.get(position).passportId == AccountManager.getInstance().getUserId()) {
+                    if (team != null && target.passportId == AccountManager.getInstance().getUserId()) {
                         team.nickName = name;
                     }
                     view.onMemberRenamed(visibleMembers);
